When provisioning reports a failure, every device that is not finished is marked as a network failure. That includes devices that were already provisioned and are only waiting for their bind result. The batch then ends at once, and the later bind success is ignored. A device that really is bound to the user is shown as failed and is left out of the success count. A provisioning failure should close only devices that have not been provisioned yet. Devices already being bound should keep waiting for their bind result, up to the existing timeout.

In the failure branch of onProvisionedResult, every path calls upDataDeviceListForSDKOver. That method closes each entry whose isBindOver() is false, setting type -1, the error code and the message, and bindOver true. A device that was provisioned earlier only got type 1 from upDataDeviceListForNetWorkSuccess. It is deliberately not over, because bindDeviceToUser is still running for it. So the failure closes it as a network failure. Right after that, allDeviceBindOver() is true, so the timer stops and batchDeviceBindOver() picks the fail screen. When the bind for that device later succeeds, upDataDeviceListForBindSuccess finds it already over and only logs "but bind over is true". successCount is never incremented, even though the device is now bound to the user.

Take three found devices A, B and C. A and B are provisioned (type 1) and binding, and the SDK then reports a failure for the batch. Today A, B and C all become type -1 and the fail screen opens at once. Any later bind result for A or B is dropped. With the fix, only C becomes type -1, and allDeviceBindOver() stays false. The bind callbacks then set A and B to 2 or -2, and the last of them calls batchDeviceBindOver(). If both succeed, successCount has been raised twice before the result screen is chosen.

I will not change upDataDeviceListForSDKOver itself. The timer's forced end and back() also rely on it, and there it must close everything, including devices stuck in binding. Otherwise the forced end at 120 plus overflowTime could never finish the batch. A separate routine for the provisioning-failure case keeps those two paths exactly as they are. It skips entries whose type is 1 and closes the rest with the same code and message as before. The three call sites in the failure branch switch to it. The error-code fallback to "101617" stays as it is, but the comment describing it needs correcting.

For edge cases: a device whose bind callback never arrives is still closed by the timer's forced end, because the timer keeps running while allDeviceBindOver() is false. Entries that are already over, with type 2 or -2, are still only logged. The "check if all over" block after the failure is unchanged. It now simply finds nothing to finish when binds are pending, and the bind callbacks finish the batch instead.

A test should fake one provisioned device, feed a provisioning failure, and assert that this entry keeps type 1 and bindOver false while an unprovisioned entry gets -1. It should then deliver a bind success and assert type 2, the success screen path when every entry ends with type 2, and a raised successCount.

@@ -311,19 +311,20 @@
                         upDataDeviceListForNetWorkSuccess(deviceInfo);
                         bindDeviceToUser(deviceInfo);
                     } else {
-                        // A missing, empty or "null" error code is replaced with 101617; any
-                        // failure marks every still-pending device failed, not just one.
+                        // A missing, empty or "null" error code is replaced with 101617; the
+                        // failure marks every device that is not provisioned yet as failed, while
+                        // provisioned devices (type 1) keep waiting for their bind result.
                         if (dcErrorCode!=null){
                             if (!TextUtils.isEmpty(dcErrorCode.code)&&!"null".equals(dcErrorCode.code)) {
-                                upDataDeviceListForSDKOver(dcErrorCode.code,AApplication.getInstance().getString(R.string.deviceadd_error_conn_wifi_timeout));
+                                upDataDeviceListForProvisionFailed(dcErrorCode.code,AApplication.getInstance().getString(R.string.deviceadd_error_conn_wifi_timeout));
                             }else {
                                 //dcErrorCode.code=null || "null".equals(dcErrorCode.code)
                                 ILog.d(TAG,"dcErrorCode.code=null");
-                                upDataDeviceListForSDKOver("101617",AApplication.getInstance().getString(R.string.deviceadd_error_conn_wifi_timeout));
+                                upDataDeviceListForProvisionFailed("101617",AApplication.getInstance().getString(R.string.deviceadd_error_conn_wifi_timeout));
                             }
                         }else {
                             ILog.d(TAG,"dcErrorCode.code=null");
-                            upDataDeviceListForSDKOver("101617",AApplication.getInstance().getString(R.string.deviceadd_error_conn_wifi_timeout));
+                            upDataDeviceListForProvisionFailed("101617",AApplication.getInstance().getString(R.string.deviceadd_error_conn_wifi_timeout));
                         }
 
                         //配网失败，检查是否全部结束
@@ -399,6 +400,26 @@
                 batchDeviceInfo.setBindOver(true);
             }else {
                 ILog.d(TAG, "tag device:" + batchDeviceInfo.getDeviceInfo().deviceName + "->BIND_TYPE_NET_WORK_FAULURE  but bind over is true errorCode=" + errorCode);
+            }
+        }
+    }
+
+    // Provisioning failed: close only devices that were not provisioned, and leave devices that
+    // are already binding (type 1) to their bind result or to the timer's forced end.
+    private void upDataDeviceListForProvisionFailed(String errorCode,String errorMessage) {
+        ALog.d(TAG,"do upDataDeviceListForProvisionFailed");
+        for (BatchDeviceInfo batchDeviceInfo: batchDeviceInfoList) {
+            if (batchDeviceInfo.isBindOver()) {
+                ILog.d(TAG, "tag device:" + batchDeviceInfo.getDeviceInfo().deviceName + "->BIND_TYPE_NET_WORK_FAULURE  but bind over is true errorCode=" + errorCode);
+            } else if (batchDeviceInfo.getBindType() == 1) {
+                ILog.d(TAG, "tag device:" + batchDeviceInfo.getDeviceInfo().deviceName + "->BIND_TYPE_NET_WORK_FAULURE  but network success, wait bind result errorCode=" + errorCode);
+            } else {
+                ILog.d(TAG, "tag device:" + batchDeviceInfo.getDeviceInfo().deviceName + "->BIND_TYPE_NET_WORK_FAULURE errorCode=" + errorCode);
+                //配网失败
+                batchDeviceInfo.setBindType(-1);
+                batchDeviceInfo.setDcErrorCode(errorCode);
+                batchDeviceInfo.setErrorMessage(errorMessage);
+                batchDeviceInfo.setBindOver(true);
             }
         }
     }
